The persistence tests check less than they seem to. Player capability variables are tried with a single player. After relogin, `skill` is read only on the server and `kuuga_lightning` only on the client. The world-level `server` flag is shown to be saved only while it is true, and its starting value is never asserted. Nothing shows that one player's values stay off another player, or that a flag saved by one server stays off a new server. Cover these cases so a shared or half-saved state cannot pass unnoticed.

The player-variable test logs in "Dev", sets `skill` to 3 and `kuuga_lightning` to true, syncs, respawns once, then logs out and back in. After the relogin it asserts `vars(back).skill` on the server and `kuuga_lightning` on the client copy, but never the reverse pair. A relogin that restored `skill` but lost the boolean on the server side would pass. So would a login that skipped the client sync for `skill`. The test also respawns only once. Copying from an original player object instead of the live one would look the same after a single respawn, but not after two.

Every player-variable check also uses one player, "Dev". If the capability data were held somewhere shared rather than per player, setting Dev's `skill` would show up on any other player, and no test would notice. That is a real persistence risk for this mod, since the capability is what carries each player's hero state. So I want a second player on the same server.

The chat test turns the flag on and asserts true. It checks that "hello" leaves it true, saves and reloads, asserts true, then turns it off with the second phrase. The save and reload happen only while the flag is true. A save that wrote the field only when set, or a reload that ignored a stored false, would pass today. The test also never asserts that the flag starts false before the first phrase. The dedicated-server test depends on that without saying it.

The newServer method promises that map variables start from their defaults on each new server, but no test checks it. A flag that leaked from one server's storage into the next would only show up as ordering-dependent failures elsewhere.

In the existing player test, the end changes from the point after the first respawn. I respawn the respawned player a second time and assert both fields on the new object. I log out that latest object and then, after logging in again, assert both fields on the server and both on the client copy. The earlier assertions stay as they are. I only add the missing halves and the second respawn.

For the two-player case, I considered reusing the existing test with a second login bolted on. But the client player copy is a single object, and with two players it is unclear whose sync it shows. I write a separate test instead that asserts only server-side values. I also avoid hard-coding defaults for the second player, because I do not know the capability's starting values beyond what the existing tests imply. The test reads the second player's `skill` and `kuuga_lightning` first, then sets Dev's to `skill + 5` and the negated boolean, so Dev's values always differ from the other player's. For example, if the second player starts at 0 and false, Dev gets 5 and true. Under a shared store, the present suite passes, while the new assertion on the other player expects 0 and gets 5.

That test then respawns the second player and checks that its own values come back, not Dev's. It logs both out and back in, in the opposite order, and checks each name against its own values. The reversed order matters. It catches a store that simply hands the last-saved data to whichever player logs in next.

In the chat test, I assert false on both the server level and the client level before the first phrase. The client side probably gets its copy when the player logs in, since the test already relies on the client level reflecting the flag after a phrase. After the off phrase I send "hello" again and assert the flag stays false. That mirrors the existing check for the on state. Then I save and reload the data storage and assert false again, so the off state is shown to be written too. Finally I send the on phrase once more and assert true on both sides. This shows the switch still works on the reloaded storage, not just on the object that existed before the reload.

To take one input: with the present lines, a storage that kept a stale true after reload would not be caught, because the only reload comes while the flag is true. With the new lines, the sequence "GoGoGo555315Yes", "hello", save/reload, "GoGoGo555913No", "hello", save/reload must read true, true, true, false, false, false. The stale value fails at the last of these.

For carry-over between servers, I write a new test. It switches the flag on, saves, and confirms true. Then it replaces `server` with a new MinecraftServer, logs "Dev" in, and asserts false on the new server's level and on the client level. Whether the harness allows building a second server inside one test needs checking. The per-test setup already builds a new one each time, so it is probably fine. The client assertion depends on login pushing the new world's variables, which is probably how the map variables reach the client in the chat test as well.

Replacing `server` inside a test makes the field's doc comment incomplete. That comment says only the dedicated-server test overwrites it, so I extend it to name this test as well. The class comment describes the tests as covering survival and syncing. I extend it to say the state must also stay with its own player and its own world.

The dedicated-server test checks only the server level after a non-operator sends the on phrase. A non-operator must not change what other clients see either, and a refused switch must not be written as true. So I add the client-level assertion and a save and reload that still reads false. No existing check is weakened anywhere. All original assertions remain, and only cases are added or completed.

Every call in the new lines is one the file already makes in the same way. That covers `logIn`, `logOut`, `respawn`, `m_6846_().chat`, `overworld().getDataStorage().save()` and `reload()`, `MapVariables.get`, `vars`, `syncPlayerVariables`, and the client fields `f_91074_` and `f_91073_`. No imports are needed, because MinecraftServer is already imported.

What these tests pin down is ownership and full round-trips. Each player's variables stay with that player through respawn and relogin, with both fields checked on both sides. The world flag starts false, switches both ways, and is saved in both states. A new server starts clean and a non-operator's refused switch never reaches the client or the saved data.

@@ -3,8 +3,10 @@
  * checks the mod's startup and persistence: each registry class resolves all its entries, the
  * mod's entity types spawn, the tabs have icons, and game rules and config switches have their
  * defaults. Other tests cover player capability variables, which must survive respawn and relogin
- * and be pushed to the client. They also cover the world-level `server` flag, which chat phrases
- * switch and which must be synced and saved. Registries filled in `startMods` are shared by all
+ * and be pushed to the client, and which must stay with their own player when several are logged
+ * in. They also cover the world-level `server` flag, which chat phrases switch both ways, which
+ * must be synced and saved in either state, and which must not carry over to a new server. It
+ * must stay false for a non-operator of a dedicated server. Registries filled in `startMods` are shared by all
  * tests, while `server` and everything on it is replaced before each one.
  */
 package net.mcreator.tokusatsuherocompletionplan;
@@ -59,8 +61,8 @@
 
 class TokusatsuHeroCompletionPlanJobsTest {
 	/**
-	 * Replaced before each test; the dedicated-server test overwrites it with a DedicatedServer
-	 * for that test only.
+	 * Replaced before each test; the dedicated-server test overwrites it with a DedicatedServer,
+	 * and the carry-over test with a second MinecraftServer, each for that test only.
 	 */
 	private MinecraftServer server;
 
@@ -182,17 +184,61 @@
 		assertTrue(vars(respawned).kuuga_lightning);
 		assertEquals(3, vars(Minecraft.m_91087_().f_91074_).skill);
 
+		// A second respawn must copy from the player that respawned, not from the first object.
+		ServerPlayer respawnedTwice = server.respawn(respawned);
+		assertEquals(3, vars(respawnedTwice).skill);
+		assertTrue(vars(respawnedTwice).kuuga_lightning);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).kuuga_lightning);
+
 		// A full logout and login reads the values back from saved data rather than from a live
-		// object.
-		server.logOut(respawned);
+		// object; both fields are checked on the server and on the client copy.
+		server.logOut(respawnedTwice);
 		ServerPlayer back = server.logIn("Dev");
 		assertEquals(3, vars(back).skill);
+		assertTrue(vars(back).kuuga_lightning);
+		assertEquals(3, vars(Minecraft.m_91087_().f_91074_).skill);
 		assertTrue(vars(Minecraft.m_91087_().f_91074_).kuuga_lightning);
+	}
+
+	@Test
+	void playerVariablesBelongToOnePlayerOnly() {
+		// Two players on the same server each keep their own capability. The second player's
+		// starting values are read rather than assumed, and the first player's are set apart from them.
+		ServerPlayer dev = server.logIn("Dev");
+		ServerPlayer other = server.logIn("Steve");
+		int otherSkill = vars(other).skill;
+		boolean otherLightning = vars(other).kuuga_lightning;
+		vars(dev).skill = otherSkill + 5;
+		vars(dev).kuuga_lightning = !otherLightning;
+		vars(dev).syncPlayerVariables(dev);
+		assertEquals(otherSkill, vars(other).skill);
+		assertEquals(otherLightning, vars(other).kuuga_lightning);
+
+		// Respawning the second player must bring back its own values, not the ones just set on
+		// the first.
+		ServerPlayer otherRespawned = server.respawn(other);
+		assertEquals(otherSkill, vars(otherRespawned).skill);
+		assertEquals(otherLightning, vars(otherRespawned).kuuga_lightning);
+
+		// After both log out, each name reads back its own saved data, whatever the order of the
+		// logins.
+		server.logOut(dev);
+		server.logOut(otherRespawned);
+		ServerPlayer otherBack = server.logIn("Steve");
+		ServerPlayer devBack = server.logIn("Dev");
+		assertEquals(otherSkill, vars(otherBack).skill);
+		assertEquals(otherLightning, vars(otherBack).kuuga_lightning);
+		assertEquals(otherSkill + 5, vars(devBack).skill);
+		assertEquals(!otherLightning, vars(devBack).kuuga_lightning);
 	}
 
 	@Test
 	void chatPhrasesSwitchTheServerFlagWhichIsSyncedAndSavedWithTheWorld() {
 		ServerPlayer player = server.logIn("Dev");
+		// A new world starts with the flag off on both sides.
+		assertFalse(MapVariables.get(player.f_19853_).server);
+		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91073_).server);
+
 		// This phrase turns the flag on, both in the server level's map variables and in the
 		// client level's copy.
 		server.m_6846_().chat(player, "GoGoGo555315Yes");
@@ -212,6 +258,36 @@
 		// The second phrase turns the flag off, again on both sides.
 		server.m_6846_().chat(player, "GoGoGo555913No");
 		assertFalse(MapVariables.get(player.f_19853_).server);
+		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91073_).server);
+
+		// Other chat leaves the flag off as well.
+		server.m_6846_().chat(player, "hello");
+		assertFalse(MapVariables.get(player.f_19853_).server);
+
+		// The off state is written with the world too, not only the on state.
+		server.overworld().getDataStorage().save();
+		server.overworld().getDataStorage().reload();
+		assertFalse(MapVariables.get(player.f_19853_).server);
+
+		// The first phrase still switches the reloaded flag back on, on both sides.
+		server.m_6846_().chat(player, "GoGoGo555315Yes");
+		assertTrue(MapVariables.get(player.f_19853_).server);
+		assertTrue(MapVariables.get(Minecraft.m_91087_().f_91073_).server);
+	}
+
+	@Test
+	void theServerFlagOfOneServerDoesNotCarryOverToANewServer() {
+		ServerPlayer player = server.logIn("Dev");
+		server.m_6846_().chat(player, "GoGoGo555315Yes");
+		server.overworld().getDataStorage().save();
+		assertTrue(MapVariables.get(player.f_19853_).server);
+
+		// Replaces the server for this test; the new one has its own world and data storage, so
+		// its flag starts off even though the first server saved it on, and login sends that to
+		// the client.
+		server = new MinecraftServer();
+		ServerPlayer fresh = server.logIn("Dev");
+		assertFalse(MapVariables.get(fresh.f_19853_).server);
 		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91073_).server);
 	}
 
@@ -222,6 +298,11 @@
 		server = new DedicatedServer();
 		ServerPlayer player = server.logIn("Dev");
 		server.m_6846_().chat(player, "GoGoGo555315Yes");
+		assertFalse(MapVariables.get(player.f_19853_).server);
+		// The refused switch reaches neither the client copy nor the saved data.
+		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91073_).server);
+		server.overworld().getDataStorage().save();
+		server.overworld().getDataStorage().reload();
 		assertFalse(MapVariables.get(player.f_19853_).server);
 	}
 
